The sent-challenges list falls apart once more than one page has been loaded. With page 2 loaded, pulling to refresh at the top appends page 2 a second time, so every row on it shows twice. The periodic refresh, when it runs with page 2 current (for example after the list's view is rebuilt), replaces the whole list with page 2 alone, and the first hundred challenges disappear. Refreshing should bring back the same pages the user has already scrolled through, with fresh data, and no duplicate or missing rows.

Today both refresh paths send the static `pagina` as the page to fetch, but they handle the reply differently. Pull-to-refresh builds a `ChallengeReceivedCallback` and sends the current `pagina`. The callback then tests `pagina > 1 && adapter != null && adapter.getCount() > 0`, and past page 1 that test is true, so it calls `adapter.addItens` with rows that are already in the list. The poll goes through `makeUpdate`, which fetches the single page `pagina` and always builds a new `ChallengeSendedAdapter` from that page alone. The comment above it admits that rows from earlier pages are dropped.

Here is the pull-to-refresh case in numbers. `pagina` is 2 and 200 rows are shown. The user scrolls to the top, so `stop` is true, and pulls. Page 2 is requested and its 100 rows are appended, which gives 300 rows, with the second hundred repeated. Now the poll case. The fragment instance is kept and its view rebuilt, so `run()` puts the 200-row adapter back and calls `requestUpdate`. About 100 ms later `makeUpdate` fetches page 2 and the list shrinks to 100 rows, while `pagina` is still 2. The next scroll to the bottom then asks for page 3, and page 1 is never shown again.

Both paths should do the same thing: reload pages 1 through `pagina` and rebuild the list from them in order. That keeps what the user has already paged through and refreshes its content. I put this in `makeUpdate`, because it already fetches on a background thread with the synchronous `WSCommands.requestWS`, so it can fetch the pages one after another and hand a `List<JSONObject>` to `onPostExecute`. There the first page builds a new adapter and each later page goes through `addItens`, the same call the callback uses for paging. Pull-to-refresh then just calls `makeUpdate()` instead of building its own request. I considered making both paths reset to page 1, but a 15 s poll that cuts the list back to 100 rows while the user is reading page 3 is just as bad as the current behaviour. I also considered sending pull-to-refresh through the callback with a flag, but that would put the same fetching logic in two places.

One race needs a guard. A poll can be in flight when a scroll loads the next page. `pagina` becomes 2 and the callback appends page 2, and then the poll result for pages 1 to 1 arrives and would throw page 2 away. The task therefore reads `pagina` into a field when it is created on the main thread, and `onPostExecute` only applies its result if `pagina` still has that value. If `pagina` has moved, the list is left alone; the poll, which `requestMoreItens` cancelled, does not resume until `run()` starts it again.

On failure the list stays as it is. If any page comes back null, or `requestWS` throws, `doInBackground` returns null and nothing changes, as it does now for the single page. A parse error or a null `getDados()` still lands in the existing catch and keeps the previous adapter. A later page whose `getDesafiosEnviados()` is null is skipped rather than appended. Because `pagina` never goes below 1, the loop always yields at least one page, so the new adapter is never null when it is set.

With the new code, the first example gives 200 rows after the pull, pages 1 and 2 once each. The rebuilt-view example also gives 200 rows, and `pagina` stays consistent with what is shown. On page 1 nothing changes in practice: one request, one new adapter, and the empty-state image shown when the count is 0.

Pull-to-refresh no longer goes through `requestGetWS` with its callback, so it now behaves like the poll. It probably also no longer gets whatever that helper does besides the request, and `quantidadePaginas` is not touched by a refresh, which is fine because the callback only sets it once anyway. The class header, the `pagina` field comment, the `makeUpdate` comment and the callback's comment all describe the old routing and have to be corrected. `handler`, `runnable` and the poll schedule stay as they are, so the existing test that waits for `sent.runnable` to be posted is unaffected.

A test should put two pages in place, trigger a refresh, and check that the adapter count is 200 with no repeated row. It should also pin the race: start a poll at page 1, let a page-2 load finish first, and check that the stale poll result does not shrink the list.

@@ -3,9 +3,10 @@
  * "dividida/desafio/listar/enviados" web service, with an image and swipe navigation when the list
  * is empty. onCreateView inflates the views and posts run() after 500 ms; run() either reuses the
  * kept adapter or loads page 1 through startSW, and in both cases starts the 15 s poll through
- * requestUpdate. Paged and pull-to-refresh results arrive in ChallengeReceivedCallback, while poll
- * results arrive in makeUpdate's AsyncTask. Both paths replace or extend the adapter and then
- * re-attach the list listeners. The static pagina, quantidadePaginas and the single
+ * requestUpdate. Paged results arrive in ChallengeReceivedCallback, while poll and pull-to-refresh
+ * results arrive in makeUpdate's AsyncTask, which reloads pages 1 to pagina. Both paths replace or
+ * extend the adapter and then re-attach the list listeners. The static pagina, quantidadePaginas
+ * and the single
  * handler/runnable slot are shared by all of these paths.
  */
 package com.draratro.sel.dividida.home.signup.challenge.sended;
@@ -50,8 +51,8 @@
 	protected PullToRefreshListView list;
 	private ChallengeReceived model;
 	private ChallengeSendedAdapter adapter = null;
-	// Static, so every instance shares it. It holds the page last requested, and the poll and
-	// pull-to-refresh send it too, so they reload the current page rather than page 1.
+	// Static, so every instance shares it. It holds the page last requested; the poll and
+	// pull-to-refresh reload every page from 1 up to it, so the rows already shown are kept.
 	public static int pagina = 1;
 	public static final Integer KEY_MAX_REG = 100;
 	// -1 means the total is unknown. While it is not positive, onScroll's pagina <
@@ -247,36 +248,55 @@
 		}
 	}
 	
-	// Fetches the page on a background thread and then, on the main thread, builds a new adapter
-	// from that page alone. Rows appended from earlier pages are dropped.
+	// Fetches every page loaded so far (1 to pagina) on a background thread and then, on the main
+	// thread, builds a new adapter from page 1 and appends the later pages in order, so rows from
+	// earlier pages are kept.
 	public void makeUpdate() {
-		new AsyncTask<Void, Void, JSONObject>() {
+		new AsyncTask<Void, Void, List<JSONObject>>() {
+
+			// Read on the main thread when the task is created.
+			private final int paginas = pagina;
 
 			@Override
-			protected JSONObject doInBackground(Void... prm) {
-					JSONObject object = null;
+			protected List<JSONObject> doInBackground(Void... prm) {
+					List<JSONObject> objects = new ArrayList<JSONObject>();
 					try {
-						List<Parameter> params = new ArrayList<Parameter>();
-						params.add(new Parameter("appkey", Applic.getInstance().getToken()));
-						params.add(new Parameter("pagina", Encryption.encrypt("" + pagina)));
-						params.add(new Parameter("quantidade", Encryption.encrypt("" + KEY_MAX_REG)));
-						object = WSCommands.requestWS("dividida/desafio/listar/enviados", params);
+						for (int p = 1; p <= paginas; p++) {
+							List<Parameter> params = new ArrayList<Parameter>();
+							params.add(new Parameter("appkey", Applic.getInstance().getToken()));
+							params.add(new Parameter("pagina", Encryption.encrypt("" + p)));
+							params.add(new Parameter("quantidade", Encryption.encrypt("" + KEY_MAX_REG)));
+							JSONObject object = WSCommands.requestWS("dividida/desafio/listar/enviados", params);
+							if (object == null) {
+								return null;
+							}
+							objects.add(object);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-				return object;
+						return null;
+					}
+				return objects;
 			}
 
 			@Override
-			protected void onPostExecute(JSONObject result) {
+			protected void onPostExecute(List<JSONObject> result) {
 				super.onPostExecute(result);
-				// A null result, from an exception or an empty reply, leaves the list as it was.
-				if (result != null) {
+				// A null result, from an exception or an empty reply on any page, leaves the list as
+				// it was, and so does a result fetched for a pagina that has since changed.
+				if (result != null && paginas == pagina) {
 					try {
-						
-						model = Applic.getInstance().getGson().fromJson(result.toString(), ChallengeReceived.class);
-				
-						adapter = new ChallengeSendedAdapter(getActivity(), model.getDados().getDesafiosEnviados());
+						ChallengeSendedAdapter novo = null;
+						for (JSONObject object : result) {
+							model = Applic.getInstance().getGson().fromJson(object.toString(), ChallengeReceived.class);
+							if (novo == null) {
+								novo = new ChallengeSendedAdapter(getActivity(), model.getDados().getDesafiosEnviados());
+							} else if (model.getDados().getDesafiosEnviados() != null) {
+								novo.addItens(model.getDados().getDesafiosEnviados());
+							}
+						}
+				
+						adapter = novo;
 						list.setAdapter(adapter);
 						configureListeners();
 						
@@ -303,14 +323,9 @@
 					// the first row at the top.
 					list.onRefreshComplete();
 					if(stop){
-						ChallengeReceivedCallback callback = new ChallengeReceivedCallback();
-					
-						List<Parameter> params = new ArrayList<Parameter>();
-						params.add(new Parameter("appkey", Applic.getInstance().getToken()));
-						params.add(new Parameter("pagina", Encryption.encrypt("" + pagina)));
-						params.add(new Parameter("quantidade", Encryption.encrypt("" + KEY_MAX_REG)));
-						
-						Applic.getInstance().getWSRequests().requestGetWS(getActivity(), "dividida/desafio/listar/enviados", callback, params, false);
+						// Reloads pages 1 to pagina like the poll, so a list past page 1 does not
+						// get a second copy of its current page.
+						makeUpdate();
 					}
 				}
 			});
@@ -354,7 +369,7 @@
 		}
 	}
 	
-	// Receives replies from startSW and from pull-to-refresh through the WSRequests helper.
+	// Receives replies from startSW through the WSRequests helper.
 	class ChallengeReceivedCallback implements WSCallBack {
 		
 		@Override
